When a custom auth role is updated, its base role is recognised only by uuid, so a request that gives just the base role's name fails even though that name identifies a role. Updates should accept a base role given by name alone. Requests that carry a uuid should keep working as they do now.

For a custom role, updateAuthRole compares info.getBaseRole().getUuid() with the uuid of the current base and, if they differ, passes the requested uuid to findAuthRoleByUuid. The name in the same reference is never read. A caller who knows the base only by name therefore sends a null uuid, which never equals a real one, and the lookup runs on null. That probably ends in the exception for an unknown uuid, even when the name is correct and even when it names the base the role already has.

I want to resolve the requested base first and compare afterwards. Comparing names next to the uuids inside the condition would also work, but it would put two kinds of identity into one test and still need a second branch for the lookup. A small private helper that returns a DbAuthRole leaves a single comparison, uuid against uuid. It can rely on findAuthRoleByName, which already throws IllegalArgumentException for an unknown name, so the caller needs no null check of its own.

Take a role whose base has uuid "u1" and name "B". A request with a null uuid and name "B" now goes to the lookup with null; afterwards it resolves to "u1", matches, and leaves the base alone. A null uuid with name "C", stored under "u2", resolves to "u2" and reaches updateBaseAuthRole. A request with uuid "u2" still switches the base as it does today.

The uuid takes precedence whenever it is present, so a name sent along with it is still ignored. If both are null, the uuid lookup is used as before, which keeps that failure the same. One small cost is that a request repeating the current uuid now performs a lookup it used to skip. Tests should pin down the name-only request for both an unchanged and a changed base, an unknown name, and a uuid paired with a conflicting name.

@@ -71,6 +71,19 @@
     return aRole;
   }
 
+  /**
+   * Finds the base role that an update asks for. A uuid always decides when one is given. The name
+   * is used only when the uuid is absent, so a reference holding just a name is enough.
+   */
+  private DbAuthRole findRequestedBaseRole(ApiAuthRole info) {
+    final String uuid = info.getBaseRole().getUuid();
+    final String name = info.getBaseRole().getName();
+    if (uuid == null && name != null) {
+      return findAuthRoleByName(name);
+    }
+    return findAuthRoleByUuid(uuid);
+  }
+
   private DbAuthRole findAuthRole(UserRole role) {
     final DbAuthRole aRole = cmfEM.findAuthRole(role);
     if (aRole == null) {
@@ -321,8 +334,9 @@
     final DbAuthRole aRole = findAuthRoleByUuid(uuid);
     Preconditions.checkArgument(aRole != null);
     if (aRole.isCustom()) {
-      if (!Objects.equals(info.getBaseRole().getUuid(), aRole.getBaseRoleId().getUuid())) {
-        final DbAuthRole base = findAuthRoleByUuid(info.getBaseRole().getUuid());
+      // Resolved before comparing, so a base given only by name is matched by its stored uuid.
+      final DbAuthRole base = findRequestedBaseRole(info);
+      if (!Objects.equals(base.getUuid(), aRole.getBaseRoleId().getUuid())) {
         operationsManager.updateBaseAuthRole(cmfEM, aRole, base);
       }
     } else {
